The level-3 picture tests only ever move forward. They check that swiping left from the first picture of 棉麻衬衫 lands on the second and updates the "(n/total)" title. Nothing checks a swipe past the last picture or a swipe back to the first.

The loader test has a similar gap. It shows that two views waiting on one picture both get it, but not that the shared file is written, or that a view asking after the load has finished still gets the picture.

Both are paths users hit all the time, so the tests should cover them.

The first test opens the first product and checks the page count, the number of page-control dots and the "棉麻衬衫(1/2)" title. It then drags from 300 to 20 on the swipe view and checks that the title reads "棉麻衬衫(2/2)" and that the second picture's file appears. That is the only direction covered. The title is probably updated from a page-change listener on the SwipeView. A listener that only handles forward moves, or that counts past the total, would pass this test unnoticed. Two cases are missing. A second left swipe on the last page must leave the count at (2/2) and not show (3/2). A right swipe must bring the count back to (1/2).

The loader test builds a fresh ImageLoaderAddLoadingUtil and gives one path and URL to two LoadingImageView instances. It then waits until both views show their picture. It never checks that the file at the shared path gets written, which is the "Save" in setImageDrawableSaveNoCut. It also never asks again once the load is over. That second case is the risky one. The loader probably keeps a record of URLs that are loading. If that record is not cleared when a load finishes, a later view would be parked behind a load that will never report back. The comment about the fresh instance hints at exactly this sort of leftover state.

For the swipe cases I prefer a separate test method over extending the first one. The first test already has a clear story and ends by waiting for a file. Piling more swipes onto it would blur what fails when something breaks. The new method repeats the short setup: TestApp.server(), firstProduct(), and the swipe view looked up by R.id.pretty_pic_level_3_swipe_view. It then drives the same drag helper.

The right swipe is a drag from 20 to 300, the mirror of the existing 300 to 20. The drag helper probably takes a start and end x. Its use here treats a falling x as a left swipe, so a rising x should be a right swipe. I'll state that in a comment as the file already does for the left swipe.

Take the example values. Today the last observed state is "棉麻衬衫(2/2)" after one left drag. Under the new test, a second drag from 300 to 20 must still give "棉麻衬衫(2/2)", because there is no third page. A following drag from 20 to 300 must give "棉麻衬衫(1/2)". After that, the page count is still 2 and the first page is still loaded. Its ProductPic's getPic1Path() file still exists, so going back does not drop or reload the picture.

For the loader, I extend the existing method rather than starting a new one. The fresh-instance setup and the two waiting views are exactly the state the later request needs. First the test waits, with TestApp.waitFor, for new File(path) to exist. It waits instead of asserting at once because the first test already notes that the file may be written after the picture shows. Then a third LoadingImageView, built the same way as the others, asks for the same path and URL. loaded(third) must then succeed. That holds whether the loader serves the picture from the saved file or fetches it again, so the test pins the visible outcome and not a caching strategy.

The lambda captures path, which is declared together with url and never reassigned. It is effectively final and the capture compiles. No new imports are needed: File, BitmapFactory, Context, LoadingImageView and the ProductScreens helpers are already imported and used in this way.

Some comments have to follow. The header comment says what the tests cover, so it gains the backward and last-page swipes and the later view. The javadoc on the loader test says only that two pages both show the picture. It should also mention the request made after the load is done. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * These tests cover the level-3 screen for 棉麻衬衫: one swipe page per picture, a matching dot per
- * page, and a title counting "(n/total)". Each picture is also kept as a file once it arrives. The
- * second test calls ImageLoaderAddLoadingUtil directly and checks that two views asking for one
- * path and URL both end up with the picture.
+ * page, and a title counting "(n/total)". Each picture is also kept as a file once it arrives.
+ * Swiping past the last picture keeps the count there, and swiping back returns to the first. The
+ * loader test calls ImageLoaderAddLoadingUtil directly and checks that two views asking for one
+ * path and URL both end up with the picture, that the picture is saved to that path, and that a
+ * view asking after the load has finished gets it too.
  */
 package cn.prinorex.ui.product;
 
@@ -53,7 +55,28 @@
         TestApp.waitFor(() -> new File(second.getPic1Path()).exists());
     }
 
-    /** Two pages waiting on the same picture both show it. */
+    /** Swiping past the last picture stays put, and swiping back returns to the first. */
+    @Test
+    public void aProductSwipesBackToItsFirstPicture() throws Exception {
+        TestApp.server();
+        PrettyPicLevel3Activity pictures = firstProduct();
+        SwipeView pages = pictures.findViewById(R.id.pretty_pic_level_3_swipe_view);
+        drag(pages::dispatchTouchEvent, 300, 20);
+        assertEquals("棉麻衬衫(2/2)", title(pictures));
+        // A further left swipe has no page to go to, so the count stays on the last picture.
+        drag(pages::dispatchTouchEvent, 300, 20);
+        assertEquals("棉麻衬衫(2/2)", title(pictures));
+        // Dragging from 20 to 300 is a right swipe back to the previous page.
+        drag(pages::dispatchTouchEvent, 20, 300);
+        assertEquals("棉麻衬衫(1/2)", title(pictures));
+        assertEquals(2, pages.getPageCount());
+        assertTrue(new File(((ProductPic) loaded(page(pages, 0)).getTag()).getPic1Path()).exists());
+    }
+
+    /**
+     * Two pages waiting on the same picture both show it, and a page asking for it after the load
+     * has finished shows it as well.
+     */
     @Test
     public void viewsWaitingOnOnePictureAllShowIt() throws Exception {
         TestApp.server();
@@ -73,5 +96,12 @@
         // child.
         loaded(first);
         loaded(second);
+        // The shared path is where the picture is kept, so the file turns up once the load is done.
+        TestApp.waitFor(() -> new File(path).exists());
+        // A view asking after the load has finished must still get the picture rather than wait on
+        // a load that is no longer under way.
+        LoadingImageView third = new LoadingImageView(app, BitmapFactory.decodeResource(app.getResources(), R.drawable.pretty_level_2_category_bg));
+        ImageLoaderAddLoadingUtil.instance.setImageDrawableSaveNoCut(path, url, third);
+        loaded(third);
     }
 }
